The resampler can only produce 16 kHz output. Anything that needs the same mono 16-bit stream at another rate, such as 8 kHz or 24 kHz, has to resample a second time and cannot recover the detail already lost. Let whoever creates a resampler state the output rate as an optional last constructor argument, and let the rate in use be read from the instance. Filtering and the skip for input already at the right rate should follow the chosen rate. A zero or negative output rate should be rejected with an IllegalArgumentException. Existing construction must keep giving 16 kHz exactly as today.

The output rate is fixed in the constructor, but not in a single place. The literal 16000 appears in the test for whether resampling is needed, in the ratio, and in the integer division that decides on the low-pass filter. The filter cutoff carries the same assumption in another form, because 8000.0d is half of 16000. A caller who wants any other rate has nothing to set, and the values are settled before any audio is seen.

Take 48000 Hz input meant for a 24000 Hz consumer. Today the ratio is 16000 / 48000, one third, and the cutoff is (8000 / 48000) * 0.8, about 0.133 of the input rate, or 6400 Hz. With an output rate of 24000 the ratio becomes one half and the cutoff (12000 / 48000) * 0.8 = 0.2, or 9600 Hz. Resampling the present 16 kHz output up to 24 kHz would restore the sample count but not the band between those two cutoffs, so a second pass by the caller is no real substitute.

The second example is 16000 Hz input with 8000 Hz wanted. Today needsResample is false, the ratio is 1.0 and no filter is built, so the samples keep their rate. With the chosen rate, needsResample is true, the ratio is 0.5, and 16000 / 8000 gives exactly 2, which meets the threshold and turns the filter on with a cutoff of 0.2. This is why all four expressions have to move together: changing only the ratio would leave this stream marked as needing no work, and leaving 8000.0d alone would put the cutoff at 0.4 of the input rate, or 6400 Hz, well above the 4000 Hz limit of the new output.

I add a five-argument constructor with outputRate last and keep the four-argument one, which passes 16000 on. A setter would be the wrong shape: the ratio, the filter decision and the kernel are final and derived from the rate, and the running positions are counted in terms of one ratio, so a change in mid-stream would make them inconsistent. Putting the new argument last keeps the existing argument order intact, which lowers the chance of swapping two ints when someone moves from one form to the other.

For the default rate the arithmetic has to be identical, not merely close, since callers probably depend on the present samples. 16000 / 2.0d is exactly 8000.0, and the ratio is still a double division of 16000 by inputRate, so the cutoff and ratio come out bit for bit the same. Halving with 2.0d also matters for odd rates: 11025 gives 5512.5 rather than a truncated 5512.

An output rate of zero would otherwise surface as a division error for most inputs, and a negative one would yield a negative ratio with no complaint at all. I reject both up front with an IllegalArgumentException that states the value. The check concerns only the new argument. I leave inputRate as it is, because a new exception there would alter what the existing constructor does, and that is not asked for.

Two limits stay and deserve honest comments. The filter still needs an integer quotient of at least 2, so 44100 to 24000 divides to 1 and runs unfiltered, just as 22050 to 16000 does now. The kernel also stays at 31 taps, so a large reduction such as 48000 to 8000 gets a gentler slope relative to its cutoff than 48000 to 16000 does. Improving either would change results at 16 kHz or add a second subject. The descriptions that promise 16 kHz do have to change, since that becomes only the default.

Tests should pin that both constructors, given 16000, produce the same ratio, filter decision and kernel for 48000, 44100, 22050, 16000 and 8000 Hz input. They should check 24000 to 24000 for needsResample false and ratio 1.0, where today it is resampled at two thirds, and 16000 to 8000 for ratio 0.5 with the filter on. Output rates of 0 and -1 should throw. An end-to-end check that the sample count follows the ratio is also worthwhile, because the conversion code probably works from resampleRatio alone, and that should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of raw PCM byte chunks into 16-bit samples at 16 kHz, in three stages per convert
- * call. First it decodes the first channel of each frame to shorts. Then it low-pass filters when
+ * Turns a stream of raw PCM byte chunks into 16-bit samples at the output rate, which is 16 kHz
+ * unless the caller picks another. Each convert call works in three stages.
+ * First it decodes the first channel of each frame to shorts. Then it low-pass filters when
  * the input rate is at least twice the output rate. Finally it linearly interpolates to the output
  * rate. The read position, output count, last samples and filter history are kept in fields and
  * carry over between calls, so one instance serves one stream and its chunks must arrive in order.
@@ -17,10 +18,11 @@
 import java.nio.ShortBuffer;
 
 /**
- * Converts interleaved PCM of any supported format to mono 16-bit samples at 16 kHz,
- * taking the first channel of each frame.
+ * Converts interleaved PCM of any supported format to mono 16-bit samples at a chosen
+ * output rate, 16 kHz by default, taking the first channel of each frame.
  */
 public final class PcmResampler {
+    private static final int DEFAULT_OUTPUT_RATE = 16000;
     /**
      * Counts input samples consumed at the input rate. It is advanced only on the resampling path.
      */
@@ -39,6 +41,11 @@
      * of a chunk.
      */
     private short lastFilteredSample;
+    /**
+     * Rate of the emitted samples in Hz. It is fixed for the life of the instance, because the
+     * ratio and the filter are derived from it.
+     */
+    public final int outputRate;
     public final int channels;
     public final int bitsPerSample;
     public final boolean isFloatEncoding;
@@ -53,20 +60,35 @@
     public final float[] filterHistory;
 
     /**
+     * Converts to 16 kHz.
      * Examples: 48000 Hz gives ratio 1/3 and the filter. 44100 Hz also gets the filter, because
      * integer division gives 2. 22050 Hz divides to 1, and 8000 Hz upsamples with ratio 2.0, so
      * neither is filtered. 16000 Hz skips resampling altogether.
      */
     public PcmResampler(int inputRate, int channels, int bitsPerSample, boolean isFloatEncoding) {
+        this(inputRate, channels, bitsPerSample, isFloatEncoding, DEFAULT_OUTPUT_RATE);
+    }
+
+    /**
+     * Converts to outputRate, which must be positive. Input already at that rate skips resampling.
+     * Examples for 24000 Hz output: 48000 Hz gives ratio 1/2 and the filter, while 44100 Hz
+     * divides to 1 and is not filtered.
+     */
+    public PcmResampler(int inputRate, int channels, int bitsPerSample, boolean isFloatEncoding, int outputRate) {
+        if (outputRate <= 0) {
+            throw new IllegalArgumentException("outputRate must be positive: " + outputRate);
+        }
+        this.outputRate = outputRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
         this.isFloatEncoding = isFloatEncoding;
-        this.needsResample = inputRate != 16000;
-        this.resampleRatio = this.needsResample ? 16000.0d / inputRate : 1.0d;
-        this.antiAliasing = this.needsResample && inputRate / 16000 >= 2;
+        this.needsResample = inputRate != outputRate;
+        this.resampleRatio = this.needsResample ? (double) outputRate / inputRate : 1.0d;
+        this.antiAliasing = this.needsResample && inputRate / outputRate >= 2;
         if (this.antiAliasing) {
-            // 31-tap windowed-sinc low-pass (Hamming window), normalised to unit gain
-            double cutoff = (8000.0d / inputRate) * 0.8d;
+            // 31-tap windowed-sinc low-pass (Hamming window), normalised to unit gain. The cutoff
+            // is 80% of half the output rate, as a fraction of the input rate.
+            double cutoff = ((outputRate / 2.0d) / inputRate) * 0.8d;
             float[] filter = new float[31];
             double filterSum = 0.0d;
             for (int tap = 0; tap < 31; tap++) {
